The answer sheet lets a candidate jump to any question and shows which questions have been answered, but nothing on it says which question is currently open. After swiping through a few pages and opening the card, the user has to remember the number to find their place, which is tiresome in a long exam. The number of the question on the current page should be visibly marked, and announced by screen readers. The mark should follow every page change, whether by tap or by swipe, and leave the answered and tapped appearance of the buttons alone.

The sheet and the pager are connected in one direction only. Each button carries `order - 1` as its id, a zero-based page index, and tapping it moves the pager. Nothing travels the other way: when the pager moves, the buttons do not learn about it. The sheet can therefore take the user to a question, but cannot say where the user already is.

What the buttons do express is whether a question has been answered. `setOldRadioStatus` stores the earlier answers so that their buttons become selected during later binds, and the answer activity also calls `setSelected(true)` on buttons it fetches from the static map. Selected therefore already has a meaning, and I must not reuse it for "you are here". An unanswered question that happens to be open would otherwise look answered.

Checked is no better. These are radio buttons inside a group, so tapping one probably leaves it checked within its own section. That state records the last tap, not the current page, and it goes stale as soon as the user swipes. With several sections there could also be one checked button in each. I want a third signal that is independent of both states.

An underline on the number fits that need. It is a paint flag, so it keeps whatever text colour the button's state gives it and leaves the background alone. Bold text is the obvious alternative, but it widens the digits, and a three-digit number probably has little spare room in its button. Restoring the regular weight would also mean knowing which typeface the theme supplied. Clearing one flag restores the number exactly.

An underline is silent to a screen reader, so the marked button also gets a content description made of its text followed by "，当前题目". When the mark moves on, the description returns to null and the plain number is read again. The wording matches the language already used for the labels on this sheet, and it applies only to the one button that is current.

The signal has to come from the pager itself, not from the tap listener. Handling it in the tap would miss swipes and any next or previous controls elsewhere on the screen. `ViewPager2.OnPageChangeCallback` reports the selected position for user swipes and for `setCurrentItem` alike, so a single `onPageSelected` covers every route, including a tap on the sheet. Tapping the question that is already open selects no new page, and its mark simply stays.

To move the mark I need to find a button by page. The static `radioButtons` map is keyed by question id, and the activity compares its size with the number of questions, so adding page entries there would break that check. It is also cleared by every new adapter. I prefer a second map, private to the instance and keyed by the button's id. A later bind of the same page replaces its entry, just as happens in the static map.

Take an exam opened at the first question, where the user swipes to question 5. Today the button with id 4 looks exactly as it did before the swipe. With the new behaviour, `onPageSelected(4)` clears the underline and description from the button stored under 0, sets `currentPage` to 4, and underlines the button stored under 4. A screen reader then has "5，当前题目" for it. If question 5 was already answered, it stays selected as well.

The second case is a question whose section has not been bound yet. Suppose the user reaches question 30 while its grid has never been laid out. The lookup for page 29 gives null, so no button gains the mark at that moment, but `currentPage` still becomes 29. When the section is bound later, `order - 1` gives an id of 29, the comparison matches, and the new button is marked as it is created.

Rebinding needs the same check for another reason. Binding creates fresh buttons, so a mark that lived only on the view would vanish whenever a section was bound again. Keeping the page number in a field makes the field the source of truth and the underline a rendering of it. Buttons that are not current are left untouched at bind time, so they look as they do now.

The callback also needs a lifetime. Registering it in the constructor would leave a replaced adapter listening to the pager for good. I tie it to attachment instead: `onAttachedToRecyclerView` registers it and `onDetachedFromRecyclerView` unregisters it, each calling the superclass first because the base adapter probably does its own bookkeeping there. On attachment I also read `getCurrentItem()`, since the pager may already stand on a later page, and registration alone would not announce that.

Moving the mark touches only two buttons and does not notify the adapter. `notifyDataSetChanged` would be shorter to write, but it would rebuild every grid on each swipe and replace buttons the activity may have just marked as answered. Updating the two affected views directly keeps those selected states intact, and the cost does not grow with the length of the exam.

One assumption deserves stating. The page map expects each question number to occur once across the whole sheet. If numbering restarted in every section, two buttons would share a page index and the mark could linger on one of them. The existing jump rests on the same assumption, because a repeated number would already open the wrong page, so I rely on it and add no second scheme.

Tests should pin down that exactly one bound button is underlined after attachment, that moving from page 0 to page 4 clears the first and marks the fifth, and that a section bound after the move shows the mark. They should also check that a selected button is still selected after gaining and losing the mark, that `radioButtons` keeps one entry per question id, and that a detached adapter no longer reacts to the pager.

@@ -5,13 +5,15 @@
  * zero-based page indexes into the ViewPager2. Every button is also stored, keyed by question id,
  * in a static map that each constructor clears, so setOldRadioStatus can mark previously answered
  * questions as selected during later binds. Tapping a button moves the pager and slides the answer
- * card down out of view.
+ * card down out of view. While attached to a RecyclerView, the adapter also follows the pager and
+ * underlines the number of the question whose page is current.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -53,6 +56,24 @@
 	private RelativeLayout answerCardBg;
 	String numberStr = "一";
 	private List<ChapterQuestionData.ExamQuestionsListDTO> oldQuestions;
+
+	/**
+	 * Buttons of this adapter keyed by zero-based page index. Kept apart from radioButtons, which
+	 * is keyed by question id and whose size is compared with the number of questions.
+	 */
+	private final Map<Integer, RadioButton> pageButtons = new HashMap<>();
+
+	/**
+	 * 当前题目所在的页码，从零开始
+	 */
+	private int currentPage;
+
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			moveCurrentMark(position);
+		}
+	};
 
 
 	public MultipleItemQuickAdapter(Context context, List<AnswerSheetItem> data,
@@ -73,6 +94,54 @@
 	 */
 	public void setOldRadioStatus(List<ChapterQuestionData.ExamQuestionsListDTO> oldQuestions) {
 		this.oldQuestions = oldQuestions;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		viewpager.registerOnPageChangeCallback(pageChangeCallback);
+		// The pager may already be on a later page, and registering does not report it.
+		moveCurrentMark(viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+	}
+
+	/**
+	 * 将当前题目标记移动到指定页对应的按钮
+	 *
+	 * @param page 页码，从零开始
+	 */
+	private void moveCurrentMark(int page) {
+		RadioButton previous = pageButtons.get(currentPage);
+		if (previous != null) {
+			setCurrentMark(previous, false);
+		}
+		currentPage = page;
+		// The button is missing until its content item is bound; initContent marks it then.
+		RadioButton current = pageButtons.get(page);
+		if (current != null) {
+			setCurrentMark(current, true);
+		}
+	}
+
+	/**
+	 * 设置或清除当前题目标记
+	 * Uses an underline because the selected and checked states already have other meanings.
+	 */
+	private void setCurrentMark(RadioButton radioButton, boolean current) {
+		int flags = radioButton.getPaintFlags();
+		if (current) {
+			radioButton.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			// 供读屏软件朗读
+			radioButton.setContentDescription(radioButton.getText() + "，当前题目");
+		} else {
+			radioButton.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			radioButton.setContentDescription(null);
+		}
 	}
 
 
@@ -162,6 +231,11 @@
 			RadioButton radioButton = newRadioButton(getContext(), questionNumber + "", order - 1);
 			// A later bind of the same question id overwrites the earlier button in the map.
 			radioButtons.put(dto.getId(), radioButton);
+			pageButtons.put(radioButton.getId(), radioButton);
+			// 重新绑定会新建按钮，需要恢复当前题目标记
+			if (radioButton.getId() == currentPage) {
+				setCurrentMark(radioButton, true);
+			}
 			Logger.e("radioButtons添加数据=" + radioButtons.size());
 			flowRadioGroup.addView(radioButton);
 		}
